When a comment is submitted on the detail page and the page already has more than three comments, the short list goes wrong: the third entry vanishes while later ones stay, and the list remains longer than three. The new comment should come first, followed by the comments that led the list before, in the same order, with never more than three in total. Anything past the third place is dropped from the end. Lists of up to three comments should behave as they do today.

The branch for a list that already has entries splits on size. With one or two entries it inserts the result's comment at index 0 and notifies the adapter. With anything larger it first calls remove(2), then inserts at index 0 and notifies. That second path is written with exactly three entries in mind, and its own comment only describes that case, but the condition sends every size above two there. The limit of three exists only as an effect of the literals 2 and 2 in the comparison and the removal; nothing actually enforces it.

For three entries the arithmetic works out: A, B, C loses C and becomes N, A, B. With four entries, A, B, C, D, the present lines take out C, the entry at index 2, and produce N, A, B, D. The list still has four entries, and D has outlived C although it stood behind it. A second submission M then removes B and gives M, N, A, D, so D stays at the end however many comments are posted. Since new comments always go to the front, the tail probably holds the oldest ones, which makes D the entry that should have gone first.

The cause is that the code makes room by a fixed position before inserting, instead of stating what the list should look like afterwards. I prefer to turn that round: insert the new comment at index 0 in every non-empty case, then remove from the end while the size is above three. With A, B, C, D this passes through N, A, B, C, D and ends as N, A, B. With A, B it gives N, A, B and removes nothing. The size comparison inside the branch is no longer needed, because one rule covers every length.

A smaller repair would be to loop on remove(2) until the list is short enough before inserting. That would also reach N, A, B, but it keeps the split branch, the duplicated insert and notify calls, and an index that only makes sense to someone who works out that one slot is about to be filled. Giving the limit a name and trimming the tail says directly what is meant. Replacing the list with a shortened copy is less attractive still: the adapter is constructed with the list object itself, and the present code relies on changing that list in place before calling notifyDataSetChanged.

The trimming can live in a small static helper that takes a list of any element type, since it only needs size and removal by index. That avoids tying it to the type of commentItem. Inserting first means the list is briefly one longer than before, but LoadTask posts this object to the page's handler, so insertion, trimming and notification all happen within a single run, and the adapter is told only once the list is final.

The null or empty case needs no trimming, because it builds a fresh list that holds a single comment, and selecting tab 0 still follows on every path. What does change for others is that a list of four or more now really shrinks, in the same list object that the item info holds. If some other screen reads that list expecting the full set of comments, it would see only three, so that still has to be checked. The class comment also has to follow, as it speaks of giving up the third entry.

A test should pin down the order as well as the size. Starting sizes of one, two and three should give the same results as now, with three yielding N, A, B. Four and five entries should both end as N, A, B, and two submissions in a row on the four-entry list should end as M, N, A. It is also worth asserting that the list instance is unchanged in these cases, since the adapter depends on it.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful result from LoadTask to the detail page. It clears and unfocuses the
  * quantity input and hides the keyboard. It then puts the result's comment at the front of the
- * page's short comment list and selects tab 0. A list that already has entries either grows or
- * gives up its third entry, while a null or empty list is replaced by a new list with a visible
- * view and a fresh adapter.
+ * page's short comment list and selects tab 0. A list that already has entries is cut back to
+ * three from its end, while a null or empty list is replaced by a new list with a visible view
+ * and a fresh adapter.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 import cn.ralrotra.client2119934.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class LoadSuccessTask implements Runnable {
+   // The detail page keeps at most this many comments in its short list.
+   private static final int MAX_COMMENTS = 3;
+
    private LoadTask owner;
    private CommentResult result;
 
@@ -30,19 +34,11 @@
       WeShopDetailPageView.getQuantityInput(this.owner.owner.view).setBackgroundResource(2130837522);
       WeShopDetailPageView.getQuantityInput(this.owner.owner.view).clearFocus();
       if(WeShopDetailPageView.getItemInfo(this.owner.owner.view).comment.commentList != null && WeShopDetailPageView.getItemInfo(this.owner.owner.view).comment.commentList.size() > 0) {
-         // With one or two entries, the new comment is inserted at index 0, so two entries become
-         // three.
-         if(WeShopDetailPageView.getItemInfo(this.owner.owner.view).comment.commentList.size() > 0 && WeShopDetailPageView.getItemInfo(this.owner.owner.view).comment.commentList.size() <= 2) {
-            WeShopDetailPageView.getItemInfo(this.owner.owner.view).comment.commentList.add(0, this.result.commentItem);
-            WeShopDetailPageView.getCommentAdapter(this.owner.owner.view).notifyDataSetChanged();
-         } else {
-            // Drop the third entry so the newest one can go first
-            WeShopDetailPageView.getItemInfo(this.owner.owner.view).comment.commentList.remove(2);
-            // For a three-entry list, inserting after the removal keeps the size at three: A, B, C
-            // becomes N, A, B.
-            WeShopDetailPageView.getItemInfo(this.owner.owner.view).comment.commentList.add(0, this.result.commentItem);
-            WeShopDetailPageView.getCommentAdapter(this.owner.owner.view).notifyDataSetChanged();
-         }
+         // The new comment goes first and the surplus leaves from the end: A, B, C, D becomes
+         // N, A, B. The list is changed in place because the adapter is bound to it.
+         WeShopDetailPageView.getItemInfo(this.owner.owner.view).comment.commentList.add(0, this.result.commentItem);
+         trimToLimit(WeShopDetailPageView.getItemInfo(this.owner.owner.view).comment.commentList);
+         WeShopDetailPageView.getCommentAdapter(this.owner.owner.view).notifyDataSetChanged();
       } else {
          // A null or empty list gets a new list holding only the new comment, and the comment view
          // is made visible with a new adapter bound to it.
@@ -56,4 +52,11 @@
       // Tab 0 is selected on every path, after the comment list is updated.
       this.owner.owner.view.setTab(0);
    }
+
+   // Removes entries from the end until the list holds no more than MAX_COMMENTS.
+   private static void trimToLimit(List<?> comments) {
+      while(comments.size() > MAX_COMMENTS) {
+         comments.remove(comments.size() - 1);
+      }
+   }
 }
